The publish path in the photo pager adapter is hard to follow. The background job in savePublishContent is one long nested block. It prepares the output folder, copies each fragment's edits onto its item, crops and filters the photo, and writes the JPEG all in one place. The loops elsewhere count by hand with while loops. The result code 111 is written as a bare number in both the sender and the handler. I want the publish job split into clearly named steps, the loops and the handler made plain, and the code shared, all with no change in behaviour.

Today the Runnable inside savePublishContent does four jobs in a single run method. It builds the publish folder from StoragePaths.getPublishDir(), clears it if it exists and ensures it. Then it walks contents with a hand-kept counter. For each index it pulls the fragment's model and copies six properties onto the list item. It points the crop config at the source path, crops, applies adjustments and a filter, and either logs a failure or saves a JPEG and records the apply path. Finally it sets the photos on the publish data, calls processor.onEvent() and posts a message with what set to 111.

None of that is wrong, but it is nested three levels deep inside an anonymous class inside a method. The separate jobs only show through their comments, so a reader has to keep the whole loop body in mind to see that copying edits and rendering the file are independent. The same literal 111 also appears again in ResultHandler's switch. Nothing ties the two together, so changing one without the other would silently drop every publish result.

My plan is to lift the steps into private methods on the adapter. A folder helper returns the prepared File. A sync helper copies a fragment's edits onto an item. A render helper crops, filters and writes one item. The run method then reads as what it is: prepare the folder, and for each index sync and render, then hand the list to the data and post the result. I keep these as instance methods rather than static ones because rendering needs activity.findFilter. The Runnable already reached that field through the outer instance, so nothing about what the worker touches changes.

I considered pulling the whole loop into a single method that takes the data, but that only moves the nesting one level. Splitting by job is what makes each piece readable. It also lets the early-return style replace the if/else in the render step: when bmp is null it logs and returns. Otherwise it builds the file, saves it, recycles on success and sets the apply path unconditionally, exactly as before. The sync helper returns early when getPhotoModel() is null, which matches the current "only copy when there is a model" guard.

In the render step I read content.getImageItem().path once into a local and use it for the crop config, the error log and the file name. The current code reads it three times. Nothing between those reads touches the image item: the setters used in the loop act on filter, labels, crop and colour. So the value is probably identical each time and a single read is safe. The log text, the "cynotor" suffix, JPEG format and quality 80 stay character for character.

The message code becomes a private static final constant with the value 111. Both the worker and ResultHandler refer to it. Because the handler is a static nested class of the adapter, it can read the private constant directly. The wire value of what stays 111, so if anything else ever looked at these messages it would see the same number.

ResultHandler.handleMessage currently nests a null check on activityRef, a null check on the adapter, a switch with one case, and a null check on the callback. activityRef is private and assigned once, in the handler's constructor, to a freshly made WeakReference, so it can never be null there and that check goes. The switch with one case becomes an early return when what is not the publish code. The adapter and callback checks merge into one condition. The cast of msg.obj to PublishData moves inside the call. The only message carrying that code is the one the worker builds with the PublishData it was given, so the cast can only ever see that type.

The while loops in the constructor and in releaseOthers become ordinary for loops. In the constructor, each fragment is still built from contents.get(i) with index i. The null guard around it is untouched, so a null list still leaves no pages. In releaseOthers every index except position still gets clearCropView(). I just call it on pageItems.get(i) directly instead of through a local. In applyFilter the bounds check stays, and the body calls getPage(position).setFilter(preset). getPage is exactly pageItems.get(position), so this reuses the accessor the activity already goes through.

The for loops evaluate size() on each pass instead of once up front. Nothing inside them adds or removes elements, so the iteration count is the same. In the publish loop the bound is still contents.size() rather than pageItems.size(), and it still reads pageItems.get(i) at the same index. Any mismatch between the two lists behaves as it does now.

Take an example with two items. The first fragment has a model whose filter name was changed, and its source is a normal jpg. The second item's crop yields null. Under the current lines the first item gets the new filter name and the other copied edits. Its photo is saved under the publish folder with the source file name plus "cynotor", and its apply path is set. The second item logs the failure and keeps its old apply path. Then setPhotos receives the whole list and a message with what 111 is posted. Under the new lines, prepareOutputDir clears and ensures the same folder and syncEdits copies the same six properties onto the first item. renderPhoto writes the same file and sets the same path, and for the second item it logs and returns before touching the path. Then the same list is set and a message with what 111 is posted.

For a second example, take a fragment whose getPhotoModel() returns null, with a successful save that returns true. Today the item keeps its own crop config, gets it pointed at the source path, and is rendered; the bitmap is recycled and the path recorded. After the change syncEdits returns straight away, and renderPhoto does the same pointing, rendering, recycling and recording. If saveBitmap returns false, both versions skip recycle but still set the apply path. I keep the comment that calls out that asymmetry beside the save call, since it is easy to "fix" by accident.

Comments that described the inline steps move onto the helpers. The note about emptying the folder goes to prepareOutputDir. The note about carrying the latest edits goes to syncEdits. The notes about the crop config, the null bitmap and the file naming go to renderPhoto. The loop in run gets a short line saying items pair with fragments by index. The comment about routing through the handler so onPublished does not run on the worker stays where the message is sent. The field comments on contents and pageItems and the class header remain true as written.

Nothing public changes. The constructor, getItem, applyFilter, savePublishContent, releaseOthers, getPage, getCount, instantiateItem and the PublishCallback interface keep their signatures. The activity's calls to getPage(...).exitCropMode, setCropConfig, the setAdjust methods, applyFilter and the savePublishContent call with an anonymous callback all compile and behave the same. The new helpers are private, and the constant is private.

A test for this should pin the observable publish behaviour. With a fake fragment list, an item whose fragment model carries a different filter name should end up with that name on the published item. A successful render should produce a file named source-name plus "cynotor" in the cleared publish folder, with the apply path set to it. A null bitmap should leave the previous apply path in place. The callback should fire once with the same PublishData instance and on the handler's looper, not the worker thread. releaseOthers should clear every page but the given one.

@@ -52,10 +52,8 @@
         if (contents != null) {
             // Each fragment gets its item and its index, so page i edits contents[i]. A null list
             // leaves the pager with no pages.
-            int i = 0, n = contents.size();
-            while (i < n) {
+            for (int i = 0; i < contents.size(); i++) {
                 pageItems.add(PhotoEditFragment.newInstance(contents.get(i), i));
-                i++;
             }
         }
     }
@@ -66,8 +64,7 @@
     public void applyFilter(int position, FilterPreset preset) {
         // Positions at or past the page count are ignored.
         if (position < pageItems.size()) {
-            PhotoEditFragment edit = pageItems.get(position);
-            edit.setFilter(preset);
+            getPage(position).setFilter(preset);
         }
     }
     /**
@@ -85,70 +82,81 @@
             @Override
             public void run() {
                 FilterProcessor processor = FilterProcessor.getInstance();
-                File dirPath = new File(StoragePaths.getPublishDir());
-                // The output folder is emptied first, so files from an earlier publish do not stay
-                // beside the new ones.
-                if (dirPath.exists()) {
-                    FileUtils.clearDirectory(dirPath);
-                }
-                StorageDirs.ensureDir(dirPath);
-                int i = 0, n = contents.size();
-                while (i < n) {
-                    PhotoEditFragment edit = pageItems.get(i);
+                File dirPath = prepareOutputDir();
+                // Each item is paired by index with its fragment: the fragment's edits are copied
+                // onto the item, then the photo is cropped, filtered and written out.
+                for (int i = 0; i < contents.size(); i++) {
                     PhotoEditItem content = contents.get(i);
-                    // The fragment's model, when it has one, holds the latest filter, labels, crop
-                    // and color edits. These are copied onto the list item so the published data
-                    // carries them.
-                    PhotoEditItem content2 = edit.getPhotoModel();
-                    if (content2 != null) {
-                        content.setFilterName(content2.getFilterName());
-                        content.setFilterPercent(content2.getFilterPercent());
-                        content.setLabelGroups(content2.getLabelGroups());
-                        content.setHasInitMatrix(content2.isHasInitMatrix());
-                        content.setCropConfig(content2.getCropConfig());
-                        content.setColorStyle(content2.getColorStyle());
-                    }
-                    // The crop config is pointed at the source image path before cropping, because
-                    // the cropper works from that config.
-                    content.getCropConfig().setFilePath(content.getImageItem().path);
-                    Bitmap bmp = CropHelper.getInstance().getCroppedBitmap(content.getCropConfig(), false);
-                    bmp = processor.applyAdjustments(bmp, content.getColorStyle(), activity.findFilter(content.getFilterName()));
-                    // If the crop or filter yields no bitmap, the error is logged and no file is
-                    // written. The item keeps whatever apply path it had.
-                    if (bmp == null) {
-                        DebugLog.error("FragmentContent savePublishContent 图片获取失败", content.getImageItem().path);
-                    } else {
-                        // The output name is the source file name plus a fixed suffix, placed in
-                        // the freshly cleared publish folder and saved as JPEG at quality 80.
-                        File file = new File(dirPath, FileUtils.getFileName(content.getImageItem().path) + "cynotor");
-                        if (BitmapUtils.saveBitmap(bmp, file, Bitmap.CompressFormat.JPEG, 80)) {
-                            // The bitmap is recycled only after a successful save, but the apply
-                            // path is set either way.
-                            bmp.recycle();
-                        }
-                        content.setPhotoApplyPath(file.getAbsolutePath());
-                    }
-                    i++;
+                    syncEdits(content, pageItems.get(i));
+                    renderPhoto(content, processor, dirPath);
                 }
                 data.setPhotos(contents);
                 processor.onEvent();
                 // The result goes through the handler rather than calling the callback here, so
                 // onPublished does not run on this worker thread.
                 Message msg = Message.obtain();
-                msg.what = 111;
+                msg.what = MSG_PUBLISHED;
                 msg.obj = data;
                 resultHandler.sendMessage(msg);
             }
         }).start();
     }
+    /**
+     * Empties the publish folder, so files from an earlier publish do not stay beside the new
+     * ones, and makes sure it exists.
+     */
+    private File prepareOutputDir() {
+        File dirPath = new File(StoragePaths.getPublishDir());
+        if (dirPath.exists()) {
+            FileUtils.clearDirectory(dirPath);
+        }
+        StorageDirs.ensureDir(dirPath);
+        return dirPath;
+    }
+    /**
+     * The fragment's model, when it has one, holds the latest filter, labels, crop and color
+     * edits. These are copied onto the list item so the published data carries them.
+     */
+    private void syncEdits(PhotoEditItem content, PhotoEditFragment edit) {
+        PhotoEditItem content2 = edit.getPhotoModel();
+        if (content2 == null) {
+            return;
+        }
+        content.setFilterName(content2.getFilterName());
+        content.setFilterPercent(content2.getFilterPercent());
+        content.setLabelGroups(content2.getLabelGroups());
+        content.setHasInitMatrix(content2.isHasInitMatrix());
+        content.setCropConfig(content2.getCropConfig());
+        content.setColorStyle(content2.getColorStyle());
+    }
+    /**
+     * Crops and filters one item's photo and saves it as JPEG at quality 80 in dirPath, named after
+     * the source file plus a fixed suffix. If the crop or filter yields no bitmap, the error is
+     * logged, no file is written and the item keeps whatever apply path it had.
+     */
+    private void renderPhoto(PhotoEditItem content, FilterProcessor processor, File dirPath) {
+        String sourcePath = content.getImageItem().path;
+        // The crop config is pointed at the source image path before cropping, because the
+        // cropper works from that config.
+        content.getCropConfig().setFilePath(sourcePath);
+        Bitmap bmp = CropHelper.getInstance().getCroppedBitmap(content.getCropConfig(), false);
+        bmp = processor.applyAdjustments(bmp, content.getColorStyle(), activity.findFilter(content.getFilterName()));
+        if (bmp == null) {
+            DebugLog.error("FragmentContent savePublishContent 图片获取失败", sourcePath);
+            return;
+        }
+        File file = new File(dirPath, FileUtils.getFileName(sourcePath) + "cynotor");
+        // The bitmap is recycled only after a successful save, but the apply path is set either way.
+        if (BitmapUtils.saveBitmap(bmp, file, Bitmap.CompressFormat.JPEG, 80)) {
+            bmp.recycle();
+        }
+        content.setPhotoApplyPath(file.getAbsolutePath());
+    }
     public void releaseOthers(int position) {
-        int i = 0, n = pageItems.size();
-        while (i < n) {
+        for (int i = 0; i < pageItems.size(); i++) {
             if (i != position) {
-                PhotoEditFragment edit = pageItems.get(i);
-                edit.clearCropView();
-            }
-            i++;
+                pageItems.get(i).clearCropView();
+            }
         }
     }
     public PhotoEditFragment getPage(int position) {
@@ -167,6 +175,8 @@
         pageItems.set(position, (PhotoEditFragment) obj);
         return obj;
     }
+    /** Message code posted by the publish thread and matched by the result handler. */
+    private static final int MSG_PUBLISHED = 111;
     interface PublishCallback {
         void onPublished(PublishData data);
     }
@@ -182,19 +192,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activityRef != null) {
-                PhotoPagerAdapter adapter = activityRef.get();
-                if (adapter != null) {
-                    switch (msg.what) {
-                        // Matches the code set by the publish thread; other codes do nothing.
-                        case 111:
-                            PublishData data = (PublishData)msg.obj;
-                            if (adapter.publishCallback != null) {
-                                adapter.publishCallback.onPublished(data);
-                            }
-                            break;
-                    }
-                }
+            // Matches the code set by the publish thread; other codes do nothing.
+            if (msg.what != MSG_PUBLISHED) {
+                return;
+            }
+            PhotoPagerAdapter adapter = activityRef.get();
+            if (adapter != null && adapter.publishCallback != null) {
+                adapter.publishCallback.onPublished((PublishData) msg.obj);
             }
         }
     }
